In the delivery questions list, the chosen answer is marked only by a background and a text colour. A screen reader user hears "Yes" and "No" as plain text on every row, with no hint that they are alternatives, which one is selected, or which question they answer.

Accessibility services should see the two answers as radio-button style choices with a checked or unchecked state. Each answer should be described together with its question whenever that question is shown. After a tap, the reported state should match the callback's current answer. The visual appearance and tap handling should stay as they are.

The adapter asks the callback for a row's current answer through `getRatingText` and compares the result with "Yes" and then with "No". Each match only selects drawables and text colours: the chosen side gets `rating_selected_border_accent_background` and the other side gets `rating_not_selected_background`. That is clear to someone who can see the row. Nothing in this step tells the framework that one of the two views is now the selected one.

`yesText` and `noText` are ordinary `TextView` instances with click listeners. For such a view, the platform fills an accessibility node with the text and the fact that it is clickable, but it has no reason to mark the node as checkable. A screen reader therefore has nothing to announce about selection. It also cannot tell that the two views form a pair of alternatives, and it gets no link from an answer to its question. In a list where every row offers the same two words, that last gap matters almost as much as the missing state.

Take a row whose question is "Was the parcel on time?" and whose callback answer is "Yes". Under the present lines, `yesText` gets the accent drawable, while its node still says only "Yes" and is not checkable. The node for `noText` says "No" in exactly the same way. If the callback returns "No" instead, the colours swap and the nodes stay identical to before. The two situations cannot be told apart without seeing the screen.

With the new lines, the first situation gives `yesText` a node with the description "Was the parcel on time?, Yes", the `RadioButton` class name and a checked state of true. The node for `noText` is described as "Was the parcel on time?, No" and is checkable but unchecked. When the callback returns "No", the two checked values swap. When it returns neither word, neither comparison holds, so both nodes are checkable and unchecked, which is the right report for a question nobody has answered yet.

The cheapest alternative is to set `isSelected` on the two views next to the colour changes. I decide against it because `isSelected` is also a drawable and colour state, so it could alter the appearance if either background or a layout colour reacts to it. It also says nothing about the role or the question. Replacing the views with real `RadioButton` widgets would give the semantics for free, but it means changing the layout and restyling the row. A `View.AccessibilityDelegate` adds only the semantics and leaves drawing alone.

The moment of reading matters too. A tap goes to the callback and every row is then rebound, but the rebind happens in a later layout pass, while the framework sends the click event as soon as the click listener returns. A flag stored during binding would still hold the old answer at that point. For that reason the delegate takes a function and asks the callback whenever a node or an event is filled in. Suppose the row is unanswered, the user taps "Yes", and the callback records it at once. The click event then already carries a checked state of true, although the colours have not been refreshed yet.

This means `getRatingText` is called more often while an accessibility service is active. Binding already calls it up to twice per row, so it is probably a cheap lookup, though its implementation is worth checking for side effects. `MPDeliveryRatingActivity` passes itself as the callback, so the answer most likely comes from state held on the screen. The constructor keeps its three arguments, so that call needs no change.

The function captures the item, not the position. The click listeners capture the position and look the item up when tapped, but a node can be requested at any time, including after the list has changed and before the rows are rebound. A position lookup at that moment could go out of range. Holding the item that the row currently displays avoids this, and the delegates are replaced on every bind together with the listeners, so they do not keep an outdated item once the row is bound again.

The question may be absent, because `display` can probably be empty and the question view is then not shown. The delegate looks at the visibility of `questionText` and adds the prefix only when that view is visible. Otherwise the node keeps whatever the superclass put there, and a hidden question contributes no stale text. If a layout already gives an answer its own content description, that description is used after the question in place of the raw text, so existing wording is not thrown away.

The words "Yes" and "No" now decide two things, the highlight and the reported state. I put them into `ANSWER_YES` and `ANSWER_NO` and use those constants in both comparisons, so the two uses cannot drift apart through a typo in one literal. The values stay exactly what the callback is compared with today. They are kept separate from what is spoken, because the delegate takes the spoken answer from the view, which also works if the layout shows translated words.

One limit remains. Rebinding all rows may make a screen reader lose its place in the list, depending on how the recycled views are attached again. That comes from the existing refresh, which exists because an answer may affect other rows, so I leave it alone. The click event with the updated state is sent before that refresh is laid out, so the user should still get feedback on the tap. This is worth trying on a device with a screen reader switched on.

A test should bind a row with a fake callback and create an accessibility node from each answer view. For the answers "Yes", "No" and an empty string, it should pin down the checked pair as true and false, false and true, and false and false. Another case should change the fake's answer without rebinding and expect the next node to follow it. A last case should hide the question and check that the description has no prefix.

@@ -2,7 +2,8 @@
  * Shows a list of yes/no delivery questions and highlights the answer the callback reports for
  * each one. The adapter holds the question list and a `DeliveryRatingCallback`. It reads each
  * row's current answer through `getRatingText`. A tap is reported back through the callback, then
- * every row is rebound so the highlight follows whatever the callback now returns.
+ * every row is rebound so the highlight follows whatever the callback now returns. Accessibility
+ * services see the two answers as radio buttons whose checked state comes from the same callback.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -58,6 +62,45 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    private companion object {
+        // The answers as `getRatingText` reports them. The highlight and the accessibility state
+        // both compare against these.
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+    }
+
+    /**
+     * Describes one answer view to accessibility services as a radio button, since the highlight
+     * alone is only visible on screen. `isChosen` is asked on every request, so the reported state
+     * is never older than the callback's answer.
+     */
+    private class AnswerAccessibilityDelegate(
+        private val questionText: TextView,
+        private val answerText: TextView,
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+
+            // Every row offers the same two answers, so the question is read along with them. A
+            // hidden question adds nothing.
+            if (questionText.visibility == View.VISIBLE) {
+                val answer = info.contentDescription ?: answerText.text
+                info.contentDescription = "${questionText.text}, $answer"
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
     }
 
     /**
@@ -85,7 +128,7 @@
                 // The answer comes from the callback, not from the item, so the highlight always
                 // reflects the callback's current state. The selected side gets the accent border
                 // and white text, and the other side gets the plain background and normal colour.
-                if ("Yes" == mCallback.getRatingText(dataList.get(position))) {
+                if (ANSWER_YES == mCallback.getRatingText(dataList.get(position))) {
                     HomepageUtils.applyBackground(VectorApp.getInstance(), yesText, R.drawable.rating_selected_border_accent_background)
                     HomepageUtils.applyBackground(VectorApp.getInstance(), noText, R.drawable.rating_not_selected_background)
 
@@ -101,7 +144,7 @@
                             R.color.rating_normal_text_color_mp
                         )
                     )
-                } else if ("No" == mCallback.getRatingText(dataList.get(position))) {
+                } else if (ANSWER_NO == mCallback.getRatingText(dataList.get(position))) {
                     HomepageUtils.applyBackground(VectorApp.getInstance(), yesText, R.drawable.rating_not_selected_background)
                     HomepageUtils.applyBackground(VectorApp.getInstance(), noText, R.drawable.rating_selected_border_accent_background)
 
@@ -134,6 +177,17 @@
                         )
                     )
                 }
+                // The click event is sent before the rows are rebound, so the delegates ask the
+                // callback themselves instead of keeping the answer read above. They hold the item
+                // because a position may be out of date by the time they are asked.
+                val item = dataList.get(position)
+                yesText.setAccessibilityDelegate(AnswerAccessibilityDelegate(questionText, yesText) {
+                    ANSWER_YES == mCallback.getRatingText(item)
+                })
+                noText.setAccessibilityDelegate(AnswerAccessibilityDelegate(questionText, noText) {
+                    ANSWER_NO == mCallback.getRatingText(item)
+                })
+
                 // Listeners are replaced on every bind so they capture this row's position and the
                 // current list and callback.
                 yesText.setOnClickListener { onYesClick(mCallback, dataList, position,this@DeliveryRatingAdapter, it) }
